The filter always resamples the whole output image: every row from 0 to rowCount and every column from 0 to width. A caller who only needs to refresh part of the output still pays for every pixel, and any existing content outside that part is overwritten. Both the plain and the bounded pass should be able to work on a rectangular output region only, and leave the pixels outside it untouched.

Today processRows and processRowsBounded hand the full range 0 to rowCount to ParallelRunner.forRange. Inside filterRows and filterRowsBounded the column loop always runs x from 0 to width. The starting index of each row is y*rowStride+0+0, so it is always column zero. Nothing in the class lets a caller narrow this down. Resampling a small patch, such as the area under an overlay or one tile of a larger output, therefore costs a full-image pass and rewrites pixels the caller may want to keep.

I will store an optional region on the filter: left and top bounds, plus exclusive right and bottom bounds. A negative right bound means no region is set, so the default behaviour is exactly today's. A public setRegion sets the region and clearRegion goes back to the whole image. The setRegion and clearRegion methods have to be public because callers must invoke them by name. Four small private helpers turn the stored bounds into the actual column and row limits, clipped to width and rowCount. The row limits go straight into forRange. The column limits replace the fixed 0 and width in both loops, and the row's starting index becomes y*rowStride+x0 instead of +0+0, so idx still equals y*rowStride+x at every step.

I could have exposed a separate row range only, since forRange already takes a start and an end. But that would leave the column loop unchanged, and a band of full-width rows is only half of what a patch update needs. I also keep the region on the filter rather than passing it through processRows, because those methods override RowWorker and their signatures must stay as they are.

For edge cases, setRegion rejects negative left or top bounds and right or bottom bounds below the left or top ones, with an IllegalArgumentException. Bounds past the image are clipped with Math.min. Because x1 is at least x0 before clipping, the clipped start never exceeds the clipped end. A region lying entirely outside the image clips to an empty range, so forRange receives equal start and end, which is probably a no-op. In the bounded pass, points that map outside the source are still skipped, and pixels outside the region are also left alone, so the existing comment stays true.

As an example, take a 640 by 480 output, so width is 640 and rowCount is 480. Today both passes write all 480 rows and 640 columns. After setRegion(100, 50, 200, 60), only rows 50 to 59 and columns 100 to 199 are written, and row 50 starts at index 50*rowStride+100. After clearRegion, the passes cover 0 to 480 and 0 to 640 again. A test should fill the output with a marker value, run each pass with a region, and check that only the region's pixels change. It should also check that an oversized region such as (600, 400, 1000, 1000) writes only up to column 639 and row 479.

@@ -69,15 +69,40 @@
         this.output = output;
     }
 
+    // Output region to fill, upper bounds exclusive; regionX1 < 0 means the whole image.
+    private int regionX0, regionY0, regionX1 = -1, regionY1 = -1;
+
+    /**
+     * Restricts processRows and processRowsBounded to output columns x0 to x1-1 and rows y0 to
+     * y1-1. Pixels outside the region are left untouched. Bounds past the image are clipped.
+     */
+    public void setRegion(int x0, int y0, int x1, int y1){
+        if(x0<0 || y0<0 || x1<x0 || y1<y0)
+            throw new IllegalArgumentException("Invalid region");
+        regionX0 = x0; regionY0 = y0; regionX1 = x1; regionY1 = y1;
+    }
+
+    /** Goes back to processing the whole output image. */
+    public void clearRegion(){
+        regionX0 = regionY0 = 0;
+        regionX1 = regionY1 = -1;
+    }
+
+    private int colStart(){ return regionX1<0 ? 0 : Math.min(regionX0, width); }
+    private int colEnd(){ return regionX1<0 ? width : Math.min(regionX1, width); }
+    private int rowStart(){ return regionY1<0 ? 0 : Math.min(regionY0, rowCount); }
+    private int rowEnd(){ return regionY1<0 ? rowCount : Math.min(regionY1, rowCount); }
+
     private void filterRows(int r0, int r1){
         FilterTask task = obtainTask();
 
         task.prepare();
 
+        int x0 = colStart(), x1 = colEnd();
         for(int y = r0;y<r1;y++){
             // Assumes pixel x of row y sits at y*rowStride + x.
-            int idx = y*((Output)outputBuffer).rowStride+0+0;
-            for(int x = 0;x<width;x++){
+            int idx = y*((Output)outputBuffer).rowStride+x0;
+            for(int x = x0;x<x1;x++){
                 ((CoordinateMapper)task.sampler).map(x, y, task.pixel);
 
                 output.setValue(idx, task.converter.interpolate(task.pixel.x, task.pixel.y));
@@ -103,9 +128,10 @@
         float xm = ((Input)inputBuffer).imageWidth-1;
         float ym = ((Input)inputBuffer).imageHeight-1;
 
+        int x0 = colStart(), x1 = colEnd();
         for(int y = r0;y<r1;y++){
-            int idx = y*((Output)outputBuffer).rowStride+0+0;
-            for(int x = 0;x<width;x++){
+            int idx = y*((Output)outputBuffer).rowStride+x0;
+            for(int x = x0;x<x1;x++){
                 ((CoordinateMapper)task.sampler).map(x, y, task.pixel);
 
                 float xt = task.pixel.x;
@@ -129,12 +155,12 @@
 
     @Override
     public void processRows() {
-            ParallelRunner.forRange(0, rowCount, (e ,b) -> filterRows(e, b));
+            ParallelRunner.forRange(rowStart(), rowEnd(), (e ,b) -> filterRows(e, b));
     }
 
     @Override
     public void processRowsBounded() {
-        ParallelRunner.forRange(0, rowCount, (e ,b) -> filterRowsBounded(e, b));
+        ParallelRunner.forRange(rowStart(), rowEnd(), (e ,b) -> filterRowsBounded(e, b));
     }
 
 }
